Tests that drive screens fed by a worker thread have only one way to wait: pause a fixed 20 ms, then run the main looper once. A slower worker has posted nothing by then, so such a test either fails or needs hand-rolled retry loops. The helpers should let a test wait until a condition it names holds, or until a fragment a worker opens is present. Each run of the main looper still happens on the test thread. A wait that never comes true should fail with a clear message after a bounded time.

The helper class gives the Robolectric tests two ways to run posted main-looper work. idle runs the tasks that are due now. sleepAndIdle first sleeps 20 ms on the test thread so that a worker thread has a chance to post, then calls idle once. Its own comment already admits the limit: the pause is fixed, so a worker that takes longer than 20 ms will not have posted anything when idle runs. A test that drives a screen whose content comes from a background thread therefore has two options today. It can call sleepAndIdle and hope the worker is fast, or it can write its own loop around sleepAndIdle.

The cause is that sleepAndIdle has no notion of what the caller is waiting for. It cannot tell "the worker has finished" from "the worker has not started", so it cannot decide to keep going. Raising the 20 ms would only move the limit, and it would slow every caller that is already fine with it. What is missing is a wait that is tied to an observable outcome: run the looper, look, and if the outcome is not there yet, pause briefly and try again, up to a bound.

I am adding idleUntil in two forms. One takes only a BooleanSupplier and uses a default limit of 2000 ms. The other takes the limit in milliseconds explicitly. The loop calls idle, then checks the condition. If the condition holds it returns. If the deadline has passed it throws an AssertionError that names the limit. Otherwise it sleeps POLL_MILLIS, which is 5 ms, and goes round again. Checking after idle, and not before, matters. The condition usually reads UI state that only changes once the worker's posted runnable has run on the main looper. A check before idle would see stale state on the first pass.

The deadline is computed from System.nanoTime and not from the looper's own clock. In these tests the main looper's clock probably does not follow wall time, so a deadline read from it would not move while the test thread sleeps, and the loop would never time out. nanoTime is the real monotonic clock, and comparing with System.nanoTime() - deadline >= 0 stays correct even if the values wrap. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which is clearer than multiplying by a literal.

Interrupts need the same care that sleepAndIdle already takes. Catching InterruptedException clears the flag, so I set it again. Continuing the loop after that would be pointless, because every later Thread.sleep would throw at once and the loop would spin until the deadline. So on interrupt the helper runs idle one last time and checks the condition once more. It returns if the condition now holds and otherwise throws an AssertionError that carries the InterruptedException as its cause. This mirrors sleepAndIdle, which also still idles after an interrupt.

As a second, narrower entry point I am adding awaitFind(manager, type). It is the waiting counterpart of find. It calls idleUntil with a condition that find returns something non-null, then returns find's result. This covers the case the class is mostly used for: a worker finishes and the app navigates to or adds a fragment. Without it, every such test would write the same lambda. Returning the result of a fresh find after the wait, and not caching it inside the lambda, keeps the lambda free of side effects and adds one cheap tree walk.

I thought about making sleepAndIdle itself loop with a condition, but its signature takes none, and callers that rely on exactly one sleep and one idle should keep that behaviour. I also thought about a Supplier<T>-returning wait that returns the first non-null value. It is more general, but awaitFind plus idleUntil already cover what the class's callers need, with simpler names. No existing method changes its result, its exceptions or its timing.

Some edge cases. With a timeout of 0 or a negative timeout, the loop still runs idle once and checks once. So a condition that is already true after one idle succeeds, and one that is not fails at once. That is a sensible reading of "no waiting". If the condition is true from the start, idleUntil behaves like a single idle call and returns without sleeping. A condition that throws propagates its exception unchanged, which is what a test wants. idle runs only the tasks that are due now, so work posted with a delay on the main looper is not made due by this loop. That is the same as idle today, and I document it only by leaving idle as it is.

Take an example where a worker posts its result after about 50 ms. With sleepAndIdle, the test thread sleeps 20 ms and idles once. The result is not posted yet, so the following assertion sees the old UI and fails. With idleUntil(condition), the first idle at 0 ms finds nothing and the loop sleeps 5 ms. Further passes continue until roughly the eleventh, around 50 to 55 ms, when the posted runnable is on the queue. idle runs it, the condition reads true, and the call returns well inside the 2000 ms limit.

Now take a condition that never holds, such as awaitFind for a fragment that is never added. Today find simply returns null, and a caller like menu would throw a ClassCastException-free NullPointerException when it reads binding. With awaitFind, the loop polls for about 2000 ms and then throws AssertionError with the message "Condition not met within 2000 ms". That names the real problem instead of a null dereference further on.

Several comments need to follow. The file's header comment lists what the helpers do and says that idle and sleepAndIdle run posted main-looper work, so it has to mention the new waits. The class Javadoc lists the shared abilities and gains "wait for a worker's result". The comment inside sleepAndIdle stays true, but I point it at idleUntil, so that a reader who hits the 20 ms limit finds the alternative. The new methods say in their Javadoc that they fail after 2 seconds, or after the given milliseconds, and the idleUntil ones say that they run the looper on the calling thread.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. Both are standard library. They go in their own group after the org imports, which keeps the file's grouping by top-level package. The lambda in awaitFind needs nothing further. The constants DEFAULT_WAIT_MILLIS and POLL_MILLIS are private, so nothing outside the class comes to depend on them.

A test of the helper itself should pin down four things. A condition that becomes true only after a background thread sets a flag and posts to the main looper is met, and idleUntil returns. A condition that never becomes true raises AssertionError, and the limit appears in its message. A zero timeout with an already-true condition returns without error. An interrupted test thread comes out of idleUntil with its interrupt flag still set. For awaitFind, a fragment added from a posted runnable after a short delay should be returned as the same instance that find then reports.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that every job and rules test calls. startMain and host put a screen up; find and
  * shown locate fragments; click, tap and layOut drive views; idle and sleepAndIdle run posted
- * main-looper work. Each helper that changes the UI ends with idle, so posted work has run before
- * the caller reads the UI. After click, the caller has to idle itself.
+ * main-looper work. idleUntil keeps running it until a condition holds, for workers slower than
+ * sleepAndIdle's fixed pause, and awaitFind does the same until a fragment is present. Each helper
+ * that changes the UI ends with idle, so posted work has run before the caller reads the UI. After
+ * click, the caller has to idle itself.
  */
 package com.calculator.converter.fast;
 
@@ -25,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
- * What the Robolectric tests share to drive the app's screens: run the main looper, find a fragment, start the main
- * screen as on a later run, host a fragment alone, click through views. No tests here.
+ * What the Robolectric tests share to drive the app's screens: run the main looper, wait for a worker's result, find
+ * a fragment, start the main screen as on a later run, host a fragment alone, click through views. No tests here.
  */
 public final class Screens {
 
@@ -46,7 +51,7 @@
     public static void sleepAndIdle() {
         try {
             // The pause is fixed, so a worker that takes longer than 20 ms will not have posted
-            // anything when idle runs.
+            // anything when idle runs. idleUntil waits for such a worker instead.
             Thread.sleep(20);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the interrupt flag, so it is set again here for
@@ -56,6 +61,53 @@
         idle();
     }
 
+    /** How long {@link #idleUntil(BooleanSupplier)} waits for its condition before failing. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 5;
+
+    /**
+     * Runs the main looper on the calling thread until the condition holds, sleeping between runs so that worker
+     * threads can post. Fails after 2 seconds.
+     */
+    public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper on the calling thread until the condition holds, sleeping between runs so that worker
+     * threads can post. Throws an AssertionError if it still does not hold after the given milliseconds.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        // The deadline is read from the real clock. The looper's clock in these tests does not
+        // follow real time, so it would not move while this thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // The condition is checked after each run of the looper, so a result the worker posted
+            // has reached the UI before it is read.
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // As in sleepAndIdle, the interrupt flag is set again. The wait stops here, since
+                // every later sleep would be cut short too; the condition gets one last look.
+                Thread.currentThread().interrupt();
+                idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("Interrupted while waiting for condition", e);
+            }
+        }
+    }
+
     /** The first fragment of the type in the manager or, depth first, in its fragments' child managers. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         return find(manager, type, false);
@@ -64,6 +116,15 @@
     /** As {@link #find}, skipping fragments that are not resumed (on their way out). */
     public static <T extends Fragment> T findResumed(FragmentManager manager, Class<T> type) {
         return find(manager, type, true);
+    }
+
+    /**
+     * As {@link #find}, running the main looper until a matching fragment is present, for screens that a worker
+     * thread opens. Fails after 2 seconds, so the result is never null.
+     */
+    public static <T extends Fragment> T awaitFind(FragmentManager manager, Class<T> type) {
+        idleUntil(() -> find(manager, type) != null);
+        return find(manager, type);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, boolean resumed) {
